When a checklist quiz is restored, the saved ticks are pushed back into the question view, but the code hosting the quiz is never told. It cannot tell whether the user is returning to a blank question or one with several answers already ticked, so anything it shows beside the question, such as a selected count, can be out of step. Let a host optionally be notified after selections are handed back to a checklist view, with the number of ticked answers. No notification is due for views that get no selections back. Hosts that do not ask for it should see no change.

Restoring a checklist question currently ends inside restoreQuestion. If the view is a ChecklistQuizImageQuestionView or a ChecklistQuizTextAnswerView, it receives the saved boolean flags through restoreAnswers, and the method finishes. The method returns void and records nothing, so the flags travel one way, from state to view. Whoever owns the layout manager gets no signal that ticks have reappeared, nor how many.

That matters because a checklist differs from a single-choice question: a half-finished answer is a normal thing to come back to. A host that wants to display a count, or word a button according to whether anything is ticked, would have to dig the flags out of the state and guess when the view has taken them. This class already holds both facts at the right moment, so it is the natural place to report them.

I want a small nested listener interface with one callback carrying the selected count, plus a setter on the manager. The other obvious route is another constructor argument, but the constructor already takes nine, and ChecklistQuizSpicyView creates the manager in its generateLayoutManager method. A setter leaves that call compiling and behaving as it does now, and lets a host attach or detach the listener later. Passing null clears it, and an unset field means restoring does what it does today.

The callback should carry a number and not the array. The same boolean array goes to the view, and I don't know that the view copies it; giving a second party a reference to it would invite a host to alter flags the view may still depend on. A count is enough for the purpose and cannot be misused that way. The call comes after restoreAnswers returns, so a host that reacts by looking at the question finds a view that has already been given its selections.

Take a ChecklistQuizTextAnswerView and saved flags of true, false, true. Under the present lines the view receives those three flags and nothing else happens. Under the new ones the view receives exactly the same array, then a registered listener is called with 2. With flags of false, false, false the listener is still called, with 0, which is useful: it tells the host that the restore happened and the question is blank, as opposed to no restore having happened at all.

Two edge cases need a decision. A view of neither checklist kind gets no selections, so reporting a count for it would be a false statement; a final else branch returns early there, and the listener stays silent. The flags array can also probably be null when nothing was ever saved for the question. I leave the hand-over to the view as it is, and only the counting treats a missing array as zero. If restoreAnswers throws on such an array, the exception still propagates as it does today and the listener is not reached.

One timing point should be checked in the base class: the constructor passes the saved state up to it, and if restoring were started from within that constructor, a listener set afterwards would miss that first notification. It is probably driven separately by a later restore call, but a host should register before asking for a restore, and the setter's comment should say so. The field has no initializer, so it is simply null in that early case and nothing breaks. The comment at the top of the file should also mention the listener, since it sums up what this class adds to restoring.

Tests should pin the count for a mixed array on both view kinds, zero for an array with no ticks, and silence for an unrelated view. It is also worth asserting that the listener fires after restoreAnswers, that it fires once per restore, and that clearing it with null stops the calls. A last case with no listener set should confirm that the view still gets the same array as before.

@@ -2,7 +2,8 @@
  * Runs checklist quizzes through the shared QuizLayoutManager flow and adds one step to restoring:
  * after the base class rebuilds the current question view, the saved per-answer selection flags
  * are pushed back into it. The state it receives must be a ChecklistQuizQuestionState, because
- * restoreQuestion casts it unconditionally.
+ * restoreQuestion casts it unconditionally. A host can register a listener to learn how many
+ * answers were selected once the flags have been handed to the view.
  */
 package com.velvera.spicerack.data.quiz;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public final class ChecklistQuizLayoutManager extends QuizLayoutManager<QuizQuestion<QuizQuestionAnswer>> {
+
+    /**
+     * Told when saved selections have been handed back to a checklist question view.
+     */
+    public interface SelectionsRestoredListener {
+
+        /**
+         * @param selectedCount how many answers were selected in the saved state, possibly 0
+         */
+        void onSelectionsRestored(int selectedCount);
+    }
+
+    // Null while no host is interested, in which case restoring reports nothing.
+    private SelectionsRestoredListener selectionsRestoredListener;
 
     /**
      * Takes the checklist-specific factory and forwards every argument unchanged, so the parent's
@@ -49,6 +64,14 @@
         );
     }
 
+    /**
+     * Sets the listener for restored selections, or clears it when given null. Register it before
+     * restoring, because earlier restores are not reported again.
+     */
+    public void setSelectionsRestoredListener(SelectionsRestoredListener listener) {
+        selectionsRestoredListener = listener;
+    }
+
     @Override
     public void restoreQuestion(
             QuizQuestionState state,
@@ -69,6 +92,28 @@
         } else if (view instanceof ChecklistQuizTextAnswerView) {
             ((ChecklistQuizTextAnswerView) view)
                     .restoreAnswers(selectedAnswers);
+        } else {
+            // No selections were handed back, so there is nothing to report.
+            return;
+        }
+
+        if (selectionsRestoredListener != null) {
+            selectionsRestoredListener.onSelectionsRestored(countSelected(selectedAnswers));
         }
     }
+
+    private static int countSelected(boolean[] selectedAnswers) {
+        // A state without saved flags counts as nothing selected.
+        if (selectedAnswers == null) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for (boolean selected : selectedAnswers) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
